The body layer of the custom zombie model is very hard to adjust. The corner, size and pivot of the extra box, and the vertical offset of the humanoid mesh, are all written as raw hexadecimal float bit patterns inside long calls, so nobody can see the shape of the box or change it without converting each value by hand. Please rework the layer definition so that every measurement reads as an ordinary number with a clear meaning, in one place. The resulting geometry, texture mapping and public signatures must stay exactly as they are today.

The createBodyLayer method does a simple job in a way that hides it. It asks HumanoidModel for a mesh, adds or replaces one child on the root, and packs the result with a 64 by 64 texture size. Every float involved goes through Float.intBitsToFloat with a hexadecimal literal: one for the mesh offset, six for the box and three for the pivot. The comments say what the arguments are for, but not what they amount to, so anyone tuning the model has to decode IEEE 754 patterns first.

Converting them shows how plain the shape is. 0xBF800000 is -1, 0xC0000000 is -2, 0x40800000 is 4 and 0x41400000 is 12, so the box starts at (-1, -2, -2) and measures 4 by 12 by 4. The pivot patterns 0x40A00000, 0x40000000 and 0x00000000 are 5, 2 and 0. All of these values are exactly representable as floats, so the decimal literals -1.0F, 12.0F, 5.0F and the rest give the same bits as the present calls. There is no rounding to worry about, and both zeros in question are positive zero, which 0.0F also is.

I want the measurements as named constants at the top of the class rather than as decimal literals left inside the calls. Literals alone would cure the hexadecimal, but a call taking six bare floats still makes the reader count arguments to tell a corner from a size. Grouping the values as corner, size, pivot, texture origin and texture dimensions lets someone change the height without touching anything else. The warning that the texture size must match the texture in use belongs beside those two numbers, so it moves with them.

Building the box also deserves its own small private method. It takes the deformation and returns a new CubeListBuilder, which leaves createBodyLayer reading as its three real steps: mesh, extra part, layer. I considered holding a finished builder in a static field, since the dimensions never vary, but the deformation is supplied by the caller and goes into the box, so a shared builder would be wrong as soon as two layers wanted different values. A builder is also a mutable object, and a fresh one per call keeps separate layers independent, as they are now.

As a worked example, take a call with no deformation. Under the present lines the extra box spans x from 4 to 8, y from 0 to 12 and z from -2 to 2 relative to the root, because the pivot (5, 2, 0) is added to a corner of (-1, -2, -2) and the size follows from there. With the constants the sums are identical. With a deformation that grows the box by 1 on each side, both forms hand the same object to addBox, so x spans 3 to 9 in either case. The mesh offset argument is 0 before and after.

Some things have to stay put. The part name still comes from lookupStrings[0], passed through untouched, because whether the child replaces an existing part or becomes a new one depends on it. The signature of createBodyLayer and the constructor keep their shape; the renderer bakes its adult and baby layers into this model through that constructor and also passes it as a reference when baking two armour sets. The new constants are primitive compile-time values, so their position relative to the static initializer makes no difference.

A useful test would build the layer with CubeDeformation.NONE, bake it, and pin the extra part's pivot at (5, 2, 0) and its cube's corners at (-1, -2, -2) and (3, 10, 2), then repeat with a non-zero deformation to prove it still reaches the box. Checking the texture coordinates as well would guard the 0,0 origin and the 64 by 64 size. The class comment should also tell readers where the measurements live, since that is the first thing someone reshaping the model will look for.

@@ -3,6 +3,7 @@
  * createBodyLayer builds the mesh, adds or replaces a child named by the string prepared in the
  * static initializer, and packs the result with 64 by 64 texture dimensions. The constructor just
  * hands the baked root to ZombieModel.
+ * The measurements of the layer are the constants at the top of the class; change the shape there.
  */
 package net.dorrotix.exotelcraft;
 
@@ -18,7 +19,32 @@
 import net.minecraft.client.renderer.entity.state.ZombieRenderState;
 
 public class CustomZombieModel<T extends ZombieRenderState> extends ZombieModel<T> {
+    // Must match the size of the texture this model is drawn with, or the UVs will map to the
+    // wrong pixels.
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 64;
+
+    // Vertical offset that the humanoid mesh applies to its parts.
+    private static final float MESH_Y_OFFSET = 0.0F;
+
+    // Texture origin of the extra box.
+    private static final int BOX_TEX_U = 0;
+    private static final int BOX_TEX_V = 0;
+    // Minimum corner of the extra box, relative to its pivot.
+    private static final float BOX_MIN_X = -1.0F;
+    private static final float BOX_MIN_Y = -2.0F;
+    private static final float BOX_MIN_Z = -2.0F;
+    // Size of the extra box before deformation.
+    private static final float BOX_WIDTH = 4.0F;
+    private static final float BOX_HEIGHT = 12.0F;
+    private static final float BOX_DEPTH = 4.0F;
+    // Pivot of the extra box, relative to the root.
+    private static final float PIVOT_X = 5.0F;
+    private static final float PIVOT_Y = 2.0F;
+    private static final float PIVOT_Z = 0.0F;
+
     private static String[] lookupStrings;
+
     public CustomZombieModel(ModelPart pRoot) {
         super(pRoot);
     }
@@ -27,6 +53,13 @@
         // Allocated before initStrings stores the part name that createBodyLayer needs.
         lookupStrings = new String[1];
         initStrings();
+    }
+
+    // Returns a new builder on every call, because the deformation differs between layers.
+    private static CubeListBuilder createExtraBox(CubeDeformation pCubeDeformation) {
+        return CubeListBuilder.create()
+            .texOffs(BOX_TEX_U, BOX_TEX_V)
+            .addBox(BOX_MIN_X, BOX_MIN_Y, BOX_MIN_Z, BOX_WIDTH, BOX_HEIGHT, BOX_DEPTH, pCubeDeformation);
     }
 
     // Decodes an obfuscated string constant.
@@ -50,16 +83,12 @@
     }
 
     public static LayerDefinition createBodyLayer(CubeDeformation pCubeDeformation) {
-        // The second argument is the vertical offset that the humanoid mesh applies to its parts.
-        MeshDefinition meshdefinition = HumanoidModel.createMesh(pCubeDeformation, Float.intBitsToFloat(0x00000000));
+        MeshDefinition meshdefinition = HumanoidModel.createMesh(pCubeDeformation, MESH_Y_OFFSET);
         PartDefinition partdefinition = meshdefinition.getRoot();
         // addOrReplaceChild replaces an existing part of the same name, otherwise it adds a new
-        // one; the box samples the texture from offset 0,0 and sits at the given pivot offset from
-        // the root.
-        partdefinition.addOrReplaceChild(lookupStrings[0], CubeListBuilder.create().texOffs(0, 0).addBox(Float.intBitsToFloat(0xBF800000), Float.intBitsToFloat(0xC0000000), Float.intBitsToFloat(0xC0000000), Float.intBitsToFloat(0x40800000), Float.intBitsToFloat(0x41400000), Float.intBitsToFloat(0x40800000), pCubeDeformation), PartPose.offset(Float.intBitsToFloat(0x40A00000), Float.intBitsToFloat(0x40000000), Float.intBitsToFloat(0x00000000)));
-        // The 64 by 64 size must match the texture this model is drawn with, or the UVs will map
-        // to the wrong pixels.
-        return LayerDefinition.create(meshdefinition, 64, 64);
+        // one.
+        partdefinition.addOrReplaceChild(lookupStrings[0], createExtraBox(pCubeDeformation), PartPose.offset(PIVOT_X, PIVOT_Y, PIVOT_Z));
+        return LayerDefinition.create(meshdefinition, TEXTURE_WIDTH, TEXTURE_HEIGHT);
     }
 
 }
